Parsing a positioning response throws a JSONException in two cases where the status block already holds usable information. One is a status that carries only a code or only a message. The other is a success code that comes with no position block. In both cases callers lose the result entirely. These responses should instead produce a normal result that callers can inspect through getErr and getMsg.

Today fromJSON seeds the result with ERR_JSON_COMMUNICATION and an empty message. It then enters its status branch when either "code" or "message" is present. Inside that branch it reads both keys unconditionally. If the server sends a code without a message, or a message without a code, getInt or getString throws. The whole parse then fails, even though half the status was perfectly readable. The default of ERR_JSON_COMMUNICATION and "" already exists to cover absent fields, so the coupling of the two reads adds nothing except the exception.

The second gap is in the success path. When the code is 0, the method calls getJSONObject("position") directly. A response that claims success but carries no position, or an explicit JSON null there, also ends in a JSONException. Every nonzero status code produces a PeLocation with NaN coordinates and a nonzero error code. Callers such as the scan filter already check getErr on the returned location and treat a nonzero value as "no usable position". A missing position belongs in that same channel rather than in an exception.

I prefer reading each status key on its own, guarded by isNull, over guessing a code from the message or the other way round. The -8 remapping stays inside the code branch exactly as it is. For the missing position I downgrade the result to ERR_JSON_COMMUNICATION before the success check, and I keep whatever message was read. The existing "nonzero code skips the position block" path then leaves NaN coordinates, a null address and the creation-time timestamp. I considered returning null, as the method does for a missing version, lang or status. But those are envelope problems, while this one is a contradiction inside an otherwise valid status, so an error result is the better fit. The required fields inside an existing position stay required. A position block missing its own fields is a different malformation, and I leave it alone.

Two examples show the difference. A status of {"code":0} with a full position now yields err 0, msg "" and the parsed coordinates; before, it threw because "message" was missing. A status of {"code":0,"message":"OK"} with no position now yields err -11000, msg "OK" and NaN longitude and latitude; before, it threw at getJSONObject. A status holding only {"message":"busy"} gives err -11000 with msg "busy". A status with both keys behaves exactly as before unless it is a success code without a position, and -8 still becomes -11000.

The comments describing the old coupling and the "position must exist" rule become false, so I rewrite them. Tests should cover code-only, message-only, both-present with -8, a success code with position absent or JSON null, and a normal success. In the last case the coordinates, range, provider and timestamp must still come from the position block.

@@ -366,25 +366,32 @@
 		}
 		q.lang = json.getString("lang"); 
 		JSONObject o   = json.getJSONObject("status");
-		// This default survives only when status has neither code nor message.
+		// These defaults survive for whichever of code and message is absent or JSON null.
 		q.err          = PeLocation.ERR_JSON_COMMUNICATION;
 		q.msg          = "";
-		// If either key is present, both are read. getInt or getString throws JSONException when
-		// the other key is missing.
-		if  (!(o.isNull("code") && o.isNull("message"))) {
+		// code and message are read independently, so a status carrying only one of them still
+		// yields a result instead of a JSONException.
+		if (o.isNull("message") == false) {
+			q.msg  = o.getString("message");
+		}
+		if (o.isNull("code") == false) {
 			q.err  = o.getInt("code");
-			q.msg  = o.getString("message");
 			// A server code of -8 is reported as ERR_JSON_COMMUNICATION, so -8 becomes -11000.
 			// Every other code is kept as given.
 			if(q.err == -8) {
 				q.err = PeLocation.ERR_JSON_COMMUNICATION;
 			}
 		}
+		// A success code without a position block (absent or JSON null) cannot be honoured, so it
+		// is reported as ERR_JSON_COMMUNICATION. The message read from status is kept.
+		if ( q.err == 0 && json.isNull("position") ) {
+			q.err = PeLocation.ERR_JSON_COMMUNICATION;
+		}
 		// Any nonzero code skips the position block, leaving NaN coordinates, a null address and
 		// the creation-time timestamp.
 		if ( q.err == 0 ) {
-			// When the code is 0, position must exist, and timestamp, longitude, latitude,
-			// horizontal_accuracy and provider are required; a missing one throws JSONException.
+			// Here position exists, and timestamp, longitude, latitude, horizontal_accuracy and
+			// provider are required; a missing one throws JSONException.
 			// Only floor and address may be absent.
 			o = json.getJSONObject("position"); 
 			if (o.isNull("floor") == false) {
